The bind-accounts screen offers Bind and Unbind even when it does not know the real state. Until the list loads, and after a load fails, every row reads as unbound and its button works, so a user can try to bind an account that the backend already has. Nothing stops a second tap while a sign-in or bind/unbind is still running, and a failed load leaves no way to try again. The rows should only offer an action while the list is known and nothing else is running. They should show loading, busy and failure states, and let the user retry after a failure.

Today the screen has one piece of state, `bindUser`, and a single way to draw it, `showBound`. `showBound` turns every row into either a nickname and an Unbind button or an empty text and a Bind button. `onCreate` calls `showBound` before `loadBound`, and at that point `bindUser` is null. So for the whole time the request runs, every row reads as unbound and every button is live. If `getBindUser` fails, `onHandleError` only shows a toast. The comment in `onHandleError` says `bindUser` "keeps its earlier value and the rows are not redrawn", so a first failure leaves three live Bind buttons for good.

Take a user whose QQ account is already bound when the first load fails. Today the QQ row shows an empty state and a Bind button. Tapping it clears the stored ShareSDK authorization, signs in again and posts a bind for a platform that is already bound. At best this ends in the `10005` / `bind_used` toast, and at worst it creates a second binding. The same happens after a successful bind or unbind if the reload in `Changed.onHandleSuccess` fails: the rows keep the old list while the backend has moved on.

The second gap is overlap. `onRowClicked` starts a ShareSDK sign-in or an unbind request and leaves every button enabled. A second tap on the same row during a sign-in calls `removeAccount` and `showUser` again on a platform that is already mid-authorization. A tap on another row starts a second change whose reload can race the first. Nothing on screen shows that anything is happening.

I want one notion of "can the rows be trusted", and I want every draw to go through it. The list has three states: loading, failed and ready. I will model them as a small private enum next to `bindUser` instead of two booleans, because "loading and failed" makes no sense and an enum cannot express it. Next to it goes `pendingIndex`, the row whose sign-in, bind or unbind is in flight, or -1. The row index already keys everything on this screen (child i, `NAMES[i]`, `TYPES[i]`), so an index fits better than a platform name. A button is enabled only when the state is ready and `pendingIndex` is negative.

`loadBound` becomes the single entry point for drawing the loading state. It sets the state to loading and redraws before it sends the request. That makes the separate `showBound` call in `onCreate` redundant, and I will fix its comment. On success the state becomes ready. On failure the state becomes failed, and `bindUser` keeps whatever it held, but the rows stop offering anything on top of it. Both handlers clear `pendingIndex`, because the reload is the last step of any change. So a bind or unbind that succeeded ends when the list comes back, whether or not that read works.

`showBound` keeps its per-row loop and its `bound(TYPES[i])` lookup, and it decides on the state text in three cases. When the list failed, the text is the existing `no_net` string. While it loads, or on the pending row, the text is a short "..." marker. When the list is ready, the text is the nickname or empty, as today. The button label still follows `bound`, so during a reload after a change the old label stays visible but disabled, and the rows do not flicker to Bind. I will not add new string resources. The only failure text the screen has is `no_net`, and the busy marker is punctuation, not words, much like the empty literal the method already uses.

For retry I see two natural triggers. The first is a tap anywhere on a row while the list is in the failed state; the row then shows the `no_net` text, which reads as the thing to tap. The second is `onResume`: a user who leaves to fix the network and comes back should not have to do anything. `onResume` reloads only in the failed state. That matters because it also runs right after `onCreate`, while the first load is still in the loading state, and it runs again when the user returns from the QQ or WeChat app after a sign-in, when the state is ready. A disabled button still swallows its own touches, so only the rest of the row acts as the retry target. That is acceptable.

`onRowClicked` gets the pending marker set and a redraw before it branches. An early return covers the case where the state is not ready or a change already runs. The buttons are disabled by then, but a click that Android has already queued can probably still arrive after the first one disabled them, and the check costs nothing. Unbind and bind then go on exactly as before, with the same parameters and the same requests.

The ShareSDK callbacks need care. `onComplete` only posts the bind request, which already goes through `ReactiveExecutor.applySchedulers()`, so it does not touch views and can stay as it is. The pending row keeps showing busy until `Changed` and the reload finish. `onError` and `onCancel` now have to clear `pendingIndex` and redraw, which touches views. ShareSDK probably reports these results on a thread of its own, so both bodies move into `runOnUiThread`, together with their existing toasts. The toast texts stay the same.

`Changed.onHandleError` ends the pending change without a reload: `pendingIndex` goes back to -1 and the rows redraw from the list as it was. The toast choice between `bind_used` and `no_net` stays as it is. I considered reloading here as well, since a timed-out request might still have reached the backend. But a failed reload would stack a second `no_net` toast onto the first, and the list we hold is the best knowledge we have when the backend answered with an error. A small helper that clears the marker and redraws serves `onError`, `onCancel` and this handler alike.

There is one edge I accept. If a platform never calls any of the three listener methods after `showUser`, the rows stay disabled until the screen is reopened. ShareSDK probably always ends with complete, error or cancel, and giving up the lock on some timer would reopen exactly the double sign-in I am closing.

Nothing outside changes. The class keeps its name and its `PlatformActionListener` methods. The fields the view binding sets (`bindList`, `topTitle`) are untouched. The way other screens start it with a plain intent still works. The request bodies for bind and unbind are byte for byte as today.

Two examples show the difference. First load fails, with QQ bound on the backend. Today the three rows show an empty state and Bind, all enabled. After the change they show the `no_net` text with disabled buttons, and a tap on a row or a return to the screen reloads the list. Second example: the user taps Bind on the WeChat row twice quickly. Today the second tap calls `removeAccount(true)` and `showUser` again. After the change the first tap sets `pendingIndex` to 1, the WeChat row shows "..." and all buttons are disabled, so the second tap does nothing. The row frees up when the bind's reload answers, or at once on cancel or error.

A test should pin down that no button is enabled while the list is loading or failed, or while a change is pending. It should check that a tap on a row starts a reload only in the failed state, that `onResume` reloads only after a failure, and that cancel, error and a failed bind/unbind each give the rows back with their previous labels.

@@ -4,7 +4,8 @@
  * row i, NAMES[i] and TYPES[i] always describe the same platform, and every lookup depends on
  * that. A bind first goes through ShareSDK sign-in, whose callback sends the openId and nickname
  * to the backend. Bind and unbind both end in Changed, which reloads the list so the rows redraw
- * from the backend's answer.
+ * from the backend's answer. The buttons only act while the list is known to be current and no
+ * sign-in, bind or unbind is running; otherwise the rows show the loading, busy or failure state.
  */
 package com.mivoto.cpluse.ui.mypage;
 
@@ -50,14 +51,25 @@
      */
     private static final String[] NAMES = {QQ.NAME, Wechat.NAME, Twitter.NAME};
     private static final int[] TYPES = {1, 2, 6};
+    /** State text of a row whose list is loading or whose change is running. */
+    private static final String BUSY = "...";
+
+    /** Whether bindUser reflects the backend: still being read, failed to read, or current. */
+    private enum ListState {LOADING, FAILED, READY}
 
     LinearLayout bindList;
     TopTitleLableView topTitle;
     /**
-     * Last list read from the backend; until the first load succeeds it is null and every row
-     * reads as unbound.
+     * Last list read from the backend; until the first load succeeds it is null. The rows only
+     * offer an action on it while listState is READY.
      */
     private BindUser bindUser;
+    private ListState listState = ListState.LOADING;
+    /**
+     * Index of the row whose sign-in, bind or unbind is running, or -1. While it is set every
+     * button is disabled, so only one change runs at a time.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +86,56 @@
             // index, not the loop counter.
             int index = i;
             row.findViewById(R.id.bind_action).setOnClickListener(v -> onRowClicked(index));
+            // After a failed load the row shows the error and a tap on it reads the list again.
+            row.setOnClickListener(v -> {
+                if (listState == ListState.FAILED) {
+                    loadBound();
+                }
+            });
             bindList.addView(row);
         }
-        // Draws every row as unbound at once, since bindUser is still null, so the rows have text
-        // while the request runs.
+        // loadBound draws the rows in their loading state at once, so they have text while the
+        // request runs.
+        loadBound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, tries again after a
+        // failed load; a load that is running or has succeeded is left alone.
+        if (listState == ListState.FAILED) {
+            loadBound();
+        }
+    }
+
+    /**
+     * Reads the list again; the rows show the loading state and offer no action until it
+     * answers.
+     */
+    private void loadBound() {
+        listState = ListState.LOADING;
         showBound();
-        loadBound();
-    }
-
-    private void loadBound() {
         HttpImpl.getInstance().getBindUser(MyApplication.token)
                 .compose(ReactiveExecutor.applySchedulers())
                 .subscribe(new BaseObserver<BindUser>(this) {
                     @Override
                     protected void onHandleSuccess(BindUser data) {
                         bindUser = data;
+                        listState = ListState.READY;
+                        // A reload is the last step of a bind or unbind, so it ends the change.
+                        pendingIndex = -1;
                         showBound();
                     }
 
                     @Override
                     protected void onHandleError(String errorCode) {
-                        // On failure bindUser keeps its earlier value and the rows are not
-                        // redrawn.
+                        // On failure bindUser keeps its earlier value, but it may no longer match
+                        // the backend: the rows show the error and offer no action until a
+                        // reload succeeds.
+                        listState = ListState.FAILED;
+                        pendingIndex = -1;
+                        showBound();
                         Utils.showToast(getApplicationContext(), getString(R.string.no_net));
                     }
                 });
@@ -114,13 +154,35 @@
     private void showBound() {
         for (int i = 0; i < TYPES.length; i++) {
             View row = bindList.getChildAt(i);
+            TextView state = (TextView) row.findViewById(R.id.bind_state);
+            Button action = (Button) row.findViewById(R.id.bind_action);
             BindUser.Account account = bound(TYPES[i]);
-            ((TextView) row.findViewById(R.id.bind_state)).setText(account == null ? "" : account.nickName);
-            ((Button) row.findViewById(R.id.bind_action)).setText(account == null ? R.string.bind : R.string.unbind);
-        }
+            if (listState == ListState.FAILED) {
+                state.setText(R.string.no_net);
+            } else if (listState == ListState.LOADING || i == pendingIndex) {
+                state.setText(BUSY);
+            } else {
+                state.setText(account == null ? "" : account.nickName);
+            }
+            // The label keeps following the last list read, so a reload does not flip it; only
+            // whether it can be tapped depends on the state.
+            action.setText(account == null ? R.string.bind : R.string.unbind);
+            action.setEnabled(listState == ListState.READY && pendingIndex < 0);
+        }
+    }
+
+    /** Ends the running change without a reload: the list is as it was before it began. */
+    private void endPending() {
+        pendingIndex = -1;
+        showBound();
     }
 
     private void onRowClicked(int index) {
+        // The buttons are disabled in these cases, but a click queued before they were can still
+        // arrive.
+        if (listState != ListState.READY || pendingIndex >= 0) return;
+        pendingIndex = index;
+        showBound();
         // Already bound: the same row button unbinds, sending only the token and the type, with no
         // sign-in.
         if (bound(TYPES[index]) != null) {
@@ -160,15 +222,25 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        Utils.showToast(getApplicationContext(), getString(R.string.authorError));
+        // Sign-in results may arrive off the main thread, and the rows are redrawn here.
+        runOnUiThread(() -> {
+            endPending();
+            Utils.showToast(getApplicationContext(), getString(R.string.authorError));
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Utils.showToast(getApplicationContext(), getString(R.string.authorCancel));
-    }
-
-    /** A bind or unbind: the list is read again once the backend has it. */
+        runOnUiThread(() -> {
+            endPending();
+            Utils.showToast(getApplicationContext(), getString(R.string.authorCancel));
+        });
+    }
+
+    /**
+     * A bind or unbind: the list is read again once the backend has it, which ends the change;
+     * if the backend refuses, the change ends with the list as it was.
+     */
     private class Changed extends BaseObserver<Object> {
         Changed() {
             super(BindThridActivity.this);
@@ -181,6 +253,7 @@
 
         @Override
         protected void onHandleError(String errorCode) {
+            endPending();
             Utils.showToast(getApplicationContext(), getString(errorCode.equals("10005") ? R.string.bind_used : R.string.no_net));
         }
     }
